Cells in the page adapter always sit edge to edge. The only way to get a gap between them today is to put margins in the item layout. With autosize on, those margins push each row or column past the pager, because the cell width or height already takes its full share. Callers need to set a gap between neighbouring cells, horizontal and vertical, through the same chained setup as rows and columns. With autosize, a page must still span the pager exactly, so paging stays aligned. Without a gap set, nothing should change.

The adapter lays items out in pages of row × column cells, and with autosize it makes every cell take exactly its share of the pager. In `applyAutosize` it sets `lp.width = mSize.x / mColumn` when horizontal and `lp.height = mSize.y / mRow` when vertical. Nothing in the adapter knows about space between cells. A layout that wants a gutter has to declare margins in its item XML. The width then being set is the full slot, so the margin is added on top of it. Each column ends up wider than 1/column of the pager, and a page no longer matches the pager's width. For a pager that scrolls page by page, that drift grows with every page.

So the gap has to come from the adapter, and autosize has to take it into account. I want a way to set a horizontal gap between columns and a vertical gap between rows in pixels. It belongs with `setRow`, `setColumn` and `setAutosize` as a chained setter returning the adapter. I'll add `setSpacing(int horizontal, int vertical)` and, for the common case of one value, `setSpacing(int spacing)`, which just forwards both. Negative values are clamped to 0, the same way rows and columns are clamped to at least 1.

The main choice is how to spread the gap over the cells. One option is to give each cell margins based on where it sits in the page: no left margin in the first column, a full gap to the left of the others, and so on. That gives a flush outer edge. It also means cells in different columns need different widths to fill the page, or the page comes out short. It would also need `toDataIndex`-style position arithmetic just for margins, and in a horizontal grid the RecyclerView fills column by column, so which cell is the "first column" depends on the layout flag and orientation. The simpler rule gives every cell half the gap on every side. Two neighbours then have a full gap between them, the outer cells keep half a gap to the pager's edge, and every cell's slot, content plus margins, stays exactly 1/column of the width. Pages remain pager-sized, which is what matters for paging. I'll take the uniform rule and document the half gap at the edges.

For odd gaps the two halves can't be equal. I'll give left and top `spacing / 2` and right and bottom the remainder, `spacing - spacing / 2`, so the two halves always add up to the full gap and no pixel is lost. With 25 px that is 12 on the left and 13 on the right.

Margins can only be set on `ViewGroup.MarginLayoutParams`. Items are inflated with the RecyclerView as parent, so their params are probably `RecyclerView.LayoutParams`, which extends `MarginLayoutParams`. I'll still check with `instanceof` and skip the margins otherwise, rather than cast blindly. The new `applySpacing` returns early if no spacing was ever set or the params have no margins. Otherwise it calls `setMargins` and `setLayoutParams`, the same way `applyAutosize` writes its params back.

Applying spacing overwrites whatever margins the item layout declared, and I don't want that for adapters that never ask for spacing. So a `mSpacingSet` flag records whether `setSpacing` has been called, and margins are only written when it is true. Keying the check on the values being non-zero would be worse. An adapter set to 10 px and later set back to 0 would keep stale 5 px margins on recycled views. With the flag, `setSpacing(0)` explicitly writes zero margins on the next bind.

In `applyAutosize`, the gap along the scroll axis is taken out of the slot: the horizontal case becomes `mSize.x / mColumn - gap` and the vertical case `mSize.y / mRow - gap`. I subtract it only when margins were actually applied, meaning spacing is set and the params are `MarginLayoutParams`. Otherwise the cell would shrink with nothing filling the space. I wrap the result in `Math.max(0, …)` so a gap larger than the slot gives a zero-sized cell instead of a negative dimension. Negative values mean `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`, so a negative result here would silently change the sizing mode. Without spacing the gap is 0 and `mSize.x / mColumn` is never negative, so `Math.max` changes nothing on the existing path.

Here is an example. The pager is 1080 wide, horizontal, 3 columns, autosize on. Today each cell is 1080 / 3 = 360 wide with no margins. With `setSpacing(30)`, each cell gets margins of 15 on every side and a width of 360 - 30 = 330. Each slot is 15 + 330 + 15 = 360, three slots make 1080, and neighbouring cells are 30 apart. With `setSpacing(25, 0)` in the same setup, the margins are 12 left and 13 right, the width is 335, and the slot is again 360.

With autosize vertical in a 2 × 2 grid and a 600 px tall pager, today the height is 300. With `setSpacing(0, 40)` the height becomes 260 and the margins are 20 top and 20 bottom, so each row's slot is still 300. Only the scroll-direction size is touched, as before. The cross-axis dimension is left to the layout, and it simply gains the half-gap margins.

In `onBindViewHolder`, spacing is applied just before `applyAutosize`. Both read the same `LayoutParams` object, and the order doesn't affect the result, because autosize uses the spacing fields rather than the margins. Doing spacing first keeps the margins and the size in a consistent state before convert runs. Padding cells get the same margins and size as real ones. They are `INVISIBLE`, not `GONE`, so they still hold their slot, and with margins their slot keeps the same footprint as a real cell.

The setter does not call `notifyDataSetChanged`, consistent with the other chained setters, which only store configuration and expect to run before data arrives. A caller changing spacing on a live adapter would need to notify or call `updateAll`. I'll say so in the setter's doc so it isn't a surprise.

Nothing in the paging arithmetic changes. `getPageSize`, `getRealPageCount` and `getItemCount` are untouched, so the page count the RecyclerView derives from `getItemCount() / getPageSize()` and `getRealPageCount()` stays the same. A looping subclass that overrides `getItemCount` from `super.getItemCount()` is unaffected. The file header and the class Javadoc describe the bind steps and the autosize rule. Both become incomplete once binding also sets margins and autosize subtracts the gap, so I'll update them alongside the code.

A test should pin down several cases. No margins are written when `setSpacing` is never called, so layout-declared margins survive. With spacing 30, 3 columns and a 1080 px pager, the width is 330 and the margins are 15 on each side. An odd gap splits 12/13 and the two sides sum to the gap. A gap larger than the slot yields width 0, not a negative value. Setting spacing back to 0 clears previously applied margins on a rebound holder. The vertical orientation subtracts the vertical gap from the height, and the horizontal gap only affects the left and right margins there.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the layout id, the ViewHolder and convert, and callers set layout,
- * orientation, rows, columns and autosize through chained setters. The page size and page counts
- * are derived from those settings. Every bind wraps its position into one padded pass, maps it to
- * a data index, sizes the cell and sets its visibility, then calls convert. notifySizeChanged
- * stores the pager's size and re-binds only when autosize is on.
+ * orientation, rows, columns, autosize and cell spacing through chained setters. The page size and
+ * page counts are derived from those settings. Every bind wraps its position into one padded pass,
+ * maps it to a data index, gives the cell its spacing margins, sizes it and sets its visibility,
+ * then calls convert. notifySizeChanged stores the pager's size and re-binds only when autosize is
+ * on.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.page_recyclerview;
 
@@ -25,6 +26,8 @@
  * RecyclerView fills column by column, so cells are mapped back to the data read row by row:
  * convert gets the adapter position with the unmapped item and the data index with its item.
  * With autosize each cell takes 1/column of the pager's width (1/row of its height when vertical).
+ * With spacing set, each cell gets half of the gap as a margin on every side, and autosize takes
+ * the margins out of the cell's share, so a page still spans the pager exactly.
  */
 public abstract class BasePageAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int LAYOUT_LINEAR = 0;
@@ -39,6 +42,9 @@
     private int mRow = 1;
     private int mColumn = 1;
     private Point mSize = new Point();
+    private boolean mSpacingSet;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public BasePageAdapter(Context context) {
         mContext = context;
@@ -75,6 +81,25 @@
     public BasePageAdapter<T, VH> setColumn(int column) {
         mColumn = Math.max(1, column);
         return this;
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells: horizontal between columns, vertical between rows.
+     * Each cell gets half of it as a margin on every side (the odd pixel goes right and bottom), so
+     * the outer cells keep half a gap to the pager's edge. Negative values count as 0. Once set,
+     * these margins replace any margins the item layout declares. Like the other setters this does
+     * not re-bind; call it before setting data or notify afterwards.
+     */
+    public BasePageAdapter<T, VH> setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        mSpacingSet = true;
+        return this;
+    }
+
+    /** The same gap between columns and between rows. */
+    public BasePageAdapter<T, VH> setSpacing(int spacing) {
+        return setSpacing(spacing, spacing);
     }
 
     /** The pager's size, used for autosize cells. */
@@ -130,6 +155,7 @@
         int realPos = toDataIndex(pos);
         T virtualItem = pos < mData.size() ? mData.get(pos) : null;
         T item = realPos < mData.size() ? mData.get(realPos) : null;
+        applySpacing(holder.itemView);
         applyAutosize(holder.itemView);
         // Padding cells are INVISIBLE rather than GONE, so they still take up their slot in the
         // grid.
@@ -150,12 +176,31 @@
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (!mAutosize || lp == null) return;
         // Only the size along the scroll direction is set, and only after the pager has reported a
-        // non-zero size.
+        // non-zero size. The cell's slot is 1/column (1/row when vertical) of the pager; spacing
+        // margins, when applied, are taken out of that slot, and the size never goes below 0 so it
+        // can't turn into MATCH_PARENT or WRAP_CONTENT.
+        boolean hasMargins = mSpacingSet && lp instanceof ViewGroup.MarginLayoutParams;
         if (mOrientation == RecyclerView.HORIZONTAL && mSize.x > 0) {
-            lp.width = mSize.x / mColumn;
+            int gap = hasMargins ? mHorizontalSpacing : 0;
+            lp.width = Math.max(0, mSize.x / mColumn - gap);
         } else if (mOrientation == RecyclerView.VERTICAL && mSize.y > 0) {
-            lp.height = mSize.y / mRow;
+            int gap = hasMargins ? mVerticalSpacing : 0;
+            lp.height = Math.max(0, mSize.y / mRow - gap);
         }
         itemView.setLayoutParams(lp);
     }
+
+    private void applySpacing(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // Margins are only written once spacing has been set, so layouts that never ask for it
+        // keep their own margins.
+        if (!mSpacingSet || !(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        // The two halves always add up to the full gap: 25 gives 12 on the left and 13 on the
+        // right.
+        int left = mHorizontalSpacing / 2;
+        int top = mVerticalSpacing / 2;
+        mlp.setMargins(left, top, mHorizontalSpacing - left, mVerticalSpacing - top);
+        itemView.setLayoutParams(mlp);
+    }
 }
